The row binding for downloaded live lessons is one long method. Every download state repeats the same five setters for percent text, progress, button label, text colour and button background. The play branch under the status checks demands a non-empty local path, yet it only runs when the local path is empty, so it can never be taken. Adding or restyling a state means copying a block and hoping the copies stay in step. Rework the binding so each state's look is decided in one place and the row's concerns are bound separately. Every row must look exactly as it does today.

Today `convert` does four unrelated jobs in one body. It fills the name, title and length texts. It shows or hides the start date. It draws the download state. It wires the checkbox and click targets for edit mode. The download state part is the bulk of it.

That part is a nested if/else. The outer test is `!TextUtils.isEmpty(item.getLocalPath())`. Inside its else, `item.getStatus() == null` is tested first, and then there is a chain of `VodDownLoadStatus` comparisons. Every branch ends with the same five calls: `tvPercent.setText`, `progressBar.setProgress`, `tvStatus.setText`, `tvStatus.setTextColor` and `tvStatus.setBackgroundResource`. Only the values differ. There are eight such blocks of five lines, and most of the meaning hides in which string, colour and drawable ids sit in which copy.

The first branch of the inner chain tests `VodDownLoadStatus.FINISH` together with `!TextUtils.isEmpty(item.getLocalPath())`. We only get there when the local path is empty, so that condition is always false and the branch is dead. The comment above it already admits this and says that FINISH falls through to the final else, which shows continue. The dead copy of the play look is pure noise. Worse, it suggests to a reader that FINISH alone can produce the play button, which is not so.

I want each state to be one line that names its percent, label, colour and background. One private helper will take the three views, the percent and three resource ids, and perform the five setters. Annotating the ids with `@StringRes`, `@ColorRes` and `@DrawableRes` from `androidx.annotation` costs nothing, because the file already imports `Nullable` from that package. Lint can then flag a colour id passed where a drawable is expected. That is exactly the kind of slip that copy-pasted blocks invite.

I also considered an enum or a lookup map from status code to a small style record. The comparisons, though, are against `VodDownLoadStatus.X.getStatus()`, which are method calls and not constants. The null and local-path cases are not status codes at all, and BEGIN and START share a look. A flat if/else chain that hands its values to one helper keeps the order of checks obvious and needs no new type. So I keep the chain, flatten it and drop the nesting.

For the layout of `convert`, I split it into four private methods, one per concern: lesson texts, date, download state and edit state. `convert` just calls them in the order the old body ran: texts, date, state, then edit wiring. Each method looks up only the views it touches. The date part gets `tv_date_name` and `tv_date`. The state part gets `progress_bar`, `tv_percent` and `tv_status`. The edit part gets `check`. The old body fetched them all up front. `getView` has no side effects beyond the holder's own view cache, so fetching later and per method changes nothing on screen.

Inside the state method, a non-empty local path draws the play look at 100 and returns early. That replaces the outer else and removes one level of indentation. Then comes the null status check, then FAILED, STOP, WAIT, BEGIN or START, and a final else. I leave out the dead FINISH branch. The final else already receives FINISH without a local path, and its comment now says so plainly rather than describing a branch that no longer exists.

I keep calling `item.getStatus()` in each comparison, exactly as today, rather than caching it in a local. I do not want to guess at its declared type, and the null test shows it is a boxed value. Repeating the call keeps every comparison's semantics identical to the current lines. The percent reaches the helper through `item.getPercent()`, as the old `setProgress` calls already did. The helper builds the text as `percent + "%"`, which gives the same string as `item.getPercent() + "%"`. For the local-path case, passing 100 gives "100%" and progress 100, the same as the hard-coded "100%" and `setProgress(100)`.

Here is a worked example. Take a bean with an empty local path, status equal to `VodDownLoadStatus.STOP.getStatus()` and percent 40. The current lines give "40%", progress 40, the `continue_download` label, `es_font_3` text and `rect_2_line_gray`. The new lines call the helper with 40, `R.string.continue_download`, `R.color.es_font_3` and `R.drawable.rect_2_line_gray`, and produce the same five effects.

A second example is a bean whose status is FINISH's code but whose local path is empty, with percent 100. Today the FINISH branch fails on the path test. FAILED, STOP, WAIT, BEGIN and START do not match, and the final else shows "100%" with continue, `es_font_3` and the gray line. Under the new chain, the FAILED-to-START tests fail the same way and the final else draws the same thing. The same bean with a local path set shows play, white text and the solid green background in both versions, because the path test comes first.

For the null status with percent 0, both versions show "0%", progress 0, `start_download`, `es_font_3` and the gray line. The BEGIN or START case keeps `pause_download` with `es_green` and `rect_2_line_green`. FAILED keeps `failed_download` with `red` and the gray line.

The edit-mode part moves into its own method unchanged. It shows or hides the checkbox, disables `vod_click_holder` and `ll_classroom` or `item_child`, registers the matching click ids, and sets the checkbox from `item.isSelect()`. `setEditMode` and the public `editMode` field stay as they are. The fragment constructs the adapter with `R.layout.item_download_live` and toggles `setEditMode(true/false)`, and both keep working. The `convert` signature does not change, so the base adapter still drives binding the same way.

The header comment gains one sentence saying that each download state is drawn through a single helper. The comments inside the state logic are reworded to fit the flattened shape. The note that a null status protects later comparisons stays true. The FINISH comment now sits on the final else, where FINISH actually lands.

A test should bind one bean for each case and assert the percent text, progress, label text, text colour and background. The cases are: local path set with several statuses, null status, FAILED, STOP, WAIT, BEGIN, START, FINISH with an empty path, and an unknown code. The one that matters most is FINISH with an empty path, which must still show continue and not play. Another test should assert that a start time of 0 hides both date views. It should also check that edit mode shows the checkbox with its state taken from `isSelect`.

@@ -4,7 +4,8 @@
  * look first. Otherwise the bean's status code is matched against VodDownLoadStatus values, with a
  * null status meaning no download has been started. Selection lives on each bean through isSelect
  * rather than in a position map, so a tick follows its item when rows move. Edit mode, set through
- * setEditMode, shows the checkbox and swaps which child views report clicks.
+ * setEditMode, shows the checkbox and swaps which child views report clicks. Every download state is
+ * drawn through one helper that sets percent, progress, label, text colour and background together.
  */
 package com.weldemex.kuozhi.cuour.module.myDownload.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.util.DateUtils2;
 
@@ -36,17 +40,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, GenseeVodDownloadBean item) {
+        bindLessonInfo(helper, item);
+        bindDate(helper, item);
+        bindDownloadState(helper, item);
+        bindEditState(helper, item);
+    }
+
+    private void bindLessonInfo(BaseViewHolder helper, GenseeVodDownloadBean item) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the course name.
         helper.setText(R.id.tv_classroom_name, (!TextUtils.isEmpty(item.getClassroomName())) ? item.getClassroomName() : item.getCourseName());
         helper.setText(R.id.tv_title, item.getLessonName());
         // Integer division truncates toward zero. A length of 150000 gives 150000 / 1000 = 150,
         // then 150 / 60 = 2, shown as 2 with the minutes suffix.
         helper.setText(R.id.tv_length, (item.getLength() / 1000 / 60) + "分钟");
+    }
 
-        ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        TextView tvPercent = helper.getView(R.id.tv_percent);
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        CheckBox checkBox = helper.getView(R.id.check);
+    private void bindDate(BaseViewHolder helper, GenseeVodDownloadBean item) {
         TextView tvDateName = helper.getView(R.id.tv_date_name);
         TextView tvDate = helper.getView(R.id.tv_date);
         // A start time of 0 hides both the date label and its value. Any other value is shown
@@ -59,67 +68,48 @@
             tvDate.setVisibility(View.VISIBLE);
             tvDate.setText(DateUtils2.formatSecondsWithPattern(item.getStartTime(), "yyyy-MM-dd"));
         }
+    }
+
+    private void bindDownloadState(BaseViewHolder helper, GenseeVodDownloadBean item) {
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        TextView tvPercent = helper.getView(R.id.tv_percent);
+        TextView tvStatus = helper.getView(R.id.tv_status);
 
         // Having a local path alone is enough for the play button at 100%, whatever the status
         // code says.
-        if(!TextUtils.isEmpty(item.getLocalPath())){
-            tvPercent.setText("100%");
-            progressBar.setProgress(100);
-            tvStatus.setText(mContext.getResources().getString(R.string.start_play));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_white));
-            tvStatus.setBackgroundResource(R.drawable.rect_2_solid_green);
-        }else {
-            // A null status shows the stored percent with a start-download button. Because of this
-            // check, the comparisons below only see non-null status values.
-            if (item.getStatus() == null) {
-                tvPercent.setText(item.getPercent() + "%");
-                progressBar.setProgress(item.getPercent());
-                tvStatus.setText(mContext.getResources().getString(R.string.start_download));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
-            } else {
-                // Since an empty local path is the only way to reach here, a FINISH status falls
-                // through every later check and ends in the final else, which shows continue.
-                if (item.getStatus() == VodDownLoadStatus.FINISH.getStatus() && !TextUtils.isEmpty(item.getLocalPath())) {
-                    tvPercent.setText("100%");
-                    progressBar.setProgress(100);
-                    tvStatus.setText(mContext.getResources().getString(R.string.start_play));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_white));
-                    tvStatus.setBackgroundResource(R.drawable.rect_2_solid_green);
-                } else if(item.getStatus() == VodDownLoadStatus.FAILED.getStatus()){
-                    tvPercent.setText(item.getPercent() + "%");
-                    progressBar.setProgress(item.getPercent());
-                    tvStatus.setText(mContext.getResources().getString(R.string.failed_download));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
-                }else if(item.getStatus() == VodDownLoadStatus.STOP.getStatus()){
-                    tvPercent.setText(item.getPercent() + "%");
-                    progressBar.setProgress(item.getPercent());
-                    tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                    tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
-                }else if (item.getStatus() == VodDownLoadStatus.WAIT.getStatus()) {
-                    tvPercent.setText(item.getPercent() + "%");
-                    progressBar.setProgress(item.getPercent());
-                    tvStatus.setText(mContext.getResources().getString(R.string.wait_download));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                    tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
-                } else if (item.getStatus() == VodDownLoadStatus.BEGIN.getStatus() || item.getStatus() == VodDownLoadStatus.START.getStatus()){
-                    tvPercent.setText(item.getPercent() + "%");
-                    progressBar.setProgress(item.getPercent());
-                    tvStatus.setText(mContext.getResources().getString(R.string.pause_download));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_green));
-                    tvStatus.setBackgroundResource(R.drawable.rect_2_line_green);
-                } else {
-                    tvPercent.setText(item.getPercent() + "%");
-                    progressBar.setProgress(item.getPercent());
-                    tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                    tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
-                }
-            }
+        if (!TextUtils.isEmpty(item.getLocalPath())) {
+            showState(progressBar, tvPercent, tvStatus, 100,
+                    R.string.start_play, R.color.es_font_white, R.drawable.rect_2_solid_green);
+            return;
         }
 
+        // A null status shows the stored percent with a start-download button. Because of this
+        // check, the comparisons below only see non-null status values.
+        if (item.getStatus() == null) {
+            showState(progressBar, tvPercent, tvStatus, item.getPercent(),
+                    R.string.start_download, R.color.es_font_3, R.drawable.rect_2_line_gray);
+        } else if (item.getStatus() == VodDownLoadStatus.FAILED.getStatus()) {
+            showState(progressBar, tvPercent, tvStatus, item.getPercent(),
+                    R.string.failed_download, R.color.red, R.drawable.rect_2_line_gray);
+        } else if (item.getStatus() == VodDownLoadStatus.STOP.getStatus()) {
+            showState(progressBar, tvPercent, tvStatus, item.getPercent(),
+                    R.string.continue_download, R.color.es_font_3, R.drawable.rect_2_line_gray);
+        } else if (item.getStatus() == VodDownLoadStatus.WAIT.getStatus()) {
+            showState(progressBar, tvPercent, tvStatus, item.getPercent(),
+                    R.string.wait_download, R.color.es_font_3, R.drawable.rect_2_line_gray);
+        } else if (item.getStatus() == VodDownLoadStatus.BEGIN.getStatus() || item.getStatus() == VodDownLoadStatus.START.getStatus()) {
+            showState(progressBar, tvPercent, tvStatus, item.getPercent(),
+                    R.string.pause_download, R.color.es_green, R.drawable.rect_2_line_green);
+        } else {
+            // Every other status ends here, FINISH included: with an empty local path there is
+            // nothing to play, so the row offers to continue the download.
+            showState(progressBar, tvPercent, tvStatus, item.getPercent(),
+                    R.string.continue_download, R.color.es_font_3, R.drawable.rect_2_line_gray);
+        }
+    }
+
+    private void bindEditState(BaseViewHolder helper, GenseeVodDownloadBean item) {
+        CheckBox checkBox = helper.getView(R.id.check);
         // Edit mode disables vod_click_holder and the row area and registers only item_child.
         // Outside edit mode the two normal targets are registered instead.
         if (editMode) {
@@ -146,4 +136,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws one download state: the percent text and progress, then the status button's label,
+     * text colour and background.
+     */
+    private void showState(ProgressBar progressBar, TextView tvPercent, TextView tvStatus, int percent,
+                           @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tvPercent.setText(percent + "%");
+        progressBar.setProgress(percent);
+        tvStatus.setText(mContext.getResources().getString(textRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
 }
